Switching between the print app's proxy drivers and the real drivers gives the caller nothing back. If a printer cannot be recreated, the only trace is a log line, and in the direction back to real drivers that line does not even say which printer failed. A registered printer that the print app does not list is passed over without a word. Both switches should tell their caller which puids were switched, which failed and which were passed over, plus whether the switch was complete. Existing calls that ignore the outcome must keep working, and which drivers get recreated must not change.

Both switches are void today. switchToPrintAppMode recreates drivers one by one, catches PrinterException for each, logs a warning and goes on. replaceWithRealDrivers does the same in the other direction. Going on is right, because one broken printer should not hold back the rest. The cost is that the method returns normally whether every driver was moved or none was.

The logs do not fill that gap. The warning in switchToPrintAppMode carries the puid, but the error in replaceWithRealDrivers is a fixed text with no argument, so two failures out of five printers give two identical lines. Code cannot act on either of them. A caller that wants to show the user which printer still needs attention has nothing to work with.

There is a second, quieter case. The pass towards the print app works from printerTOMap, which holds the serial and USB drivers plus whatever the app lists. A registered real driver of another type that the app does not list never enters that map, so it stays real while the program believes it is in print app mode. Nothing records this, because no attempt was made and so nothing failed.

So I want each switch to return an outcome with three lists of puids: switched, failed and unlisted. I keep unlisted apart from failed because the remedies differ. A failed printer is worth another try, whereas an unlisted one probably has to be set up in the print app first. An isComplete method answers the common question directly and is true only when failed and unlisted are both empty.

A plain boolean would be smaller, but it loses the puids, which are the useful part. Throwing at the end of the pass would carry them, but PrintAppManager calls both methods as bare statements, and an exception there would change what it gets today. A listener is more machinery than a synchronous method needs. A return value can be ignored, so those calls compile and behave as before.

The result type is a nested static class with package access, since the manager itself is package-private. Its lists are filled by the manager during the pass and handed out through unmodifiable views. Once the method has returned, nothing in the manager writes to them again, so a caller can keep the object without worrying that a later switch alters it.

Recording switched and failed is simple. The puid goes into switched right after createAndConnectDriver2 returns, inside the same try, and into failed in the catch next to the existing log call. Since the call either returns or throws, a puid cannot land in both. Switched therefore means that the recreate finished without a PrinterException. It does not promise that the device is online, and I word the comment on that getter accordingly.

For unlisted I walk existDrivers, the snapshot taken at the start, once the map is fully built. A driver counts when its type is not PRINTER_APP_DRIVER and its puid is not a key of the map. Doing this before the recreate loop matters for clarity: the snapshot still describes the state the switch set out from. It also means that a driver removed by another thread during the pass can still be reported as unlisted, which I accept and state in the comment.

Take three registered drivers: usb-1 of type USB, net-1 of a real type that is neither SERIAL nor USB, and app-1, already a proxy. The app lists usb-1 only, and recreating usb-1 throws PrinterException. Under the present lines the caller gets nothing, the log has one warning with usb-1, and net-1 is mentioned nowhere. Under the new lines switched is empty, failed is [usb-1], unlisted is [net-1] and isComplete is false. app-1 appears in no list, because it is already where it should be.

If usb-1 is recreated properly in the same setup, switched is [usb-1] and failed is empty, yet isComplete is still false on account of net-1. That is the answer I want, since one printer is still driven directly. In the opposite direction, with proxies app-1 and app-2 where only app-2 fails, the present lines log one error that names neither. The new ones return [app-1] as switched and [app-2] as failed.

Some puids belong in no list at all. A proxy that is already in place during the switch to the app is only reconnected, and a printer that only the app knows has no registered driver to move. I say so in the comment on the result class, so that nobody expects the three lists to add up to everything the app reports. For replaceWithRealDrivers the unlisted list is always empty, because that direction does not consult the app.

The early exit in replaceWithRealDrivers for an empty drivers map has to return something too. I create the result at the top of the method and return it there untouched. All three lists are empty and isComplete is true, which is accurate, as there was no proxy to replace. Returning null would only push a check onto every caller.

I leave the failure handling itself alone. Only PrinterException is caught, so any other exception, for instance from a missing brand or model, still leaves the method as it does now and no result comes back. I also keep every log text and level, the order of the passes, the clearing of both collections and the locking. The lists are touched only by the thread inside the synchronized method, so they need no lock of their own.

Tests should pin down the sorting of puids. One case needs a USB driver that succeeds, one a driver that throws, and one a real driver of another type missing from the app's list, each checked to be in exactly one list. A further case should show that a failure does not stop the next puid from being switched. For the way back, I would check the empty drivers map, a mix of success and failure, and that the returned lists refuse modification. How easily PrintAppManager.getPrinters can be stubbed for this still has to be checked.

@@ -5,7 +5,9 @@
  * proxies. It then recreates each mapped puid that is registered and not yet a proxy.
  * replaceWithRealDrivers recreates every registered proxy driver. Both methods are synchronized on
  * the manager and lock the drivers map around each check-and-recreate step, working from a
- * snapshot of the map's values.
+ * snapshot of the map's values. Each returns a SwitchResult that sorts the puids into switched,
+ * failed and, for switchToPrintAppMode only, unlisted: real drivers that were left alone because
+ * the app does not list them.
  */
 package com.sankuai.erp.print.support.printerapp;
 
@@ -21,6 +23,7 @@
 import com.sankuai.print.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,13 @@
 
     private PrintAppDriverManager() {}
 
-    synchronized void switchToPrintAppMode() {
+    /**
+     * 将真实的驱动切换为打印APP驱动
+     *
+     * @return which puids were switched, which failed and which the app does not list; never null
+     */
+    synchronized SwitchResult switchToPrintAppMode() {
+        SwitchResult result = new SwitchResult();
         List<PrinterTO> printerTOList = PrintAppManager.getPrinters();
         // A snapshot copy, so the loops do not iterate the live map while createAndConnectDriver2
         // changes it.
@@ -81,6 +90,15 @@
             }
         }
 
+        // Serial and USB drivers are always in the map, so what is found here is a real driver of
+        // another type that the app does not list. It stays real, and the caller is told so. This
+        // reflects the snapshot, not drivers added or removed since.
+        for (Driver driver : existDrivers) {
+            if (DriverType.PRINTER_APP_DRIVER != driver.getType() && !printerTOMap.containsKey(driver.getPuid())) {
+                result.unlisted.add(driver.getPuid());
+            }
+        }
+
         // 仅重新创建已存在且尚不是打印APP驱动的驱动
         if (!CollectionsUtil.isEmpty(printerTOMap)) {
             for (DriverTO driverTO : printerTOMap.values()) {
@@ -101,7 +119,9 @@
                         // a failure is logged and the loop moves on to the next puid.
                         createAndConnectDriver2(driverTO.getPuid(), driverTO.getBrand().getBrand(), driverTO.getModel().getModel(),
                                 null, true, null);
+                        result.switched.add(driverTO.getPuid());
                     } catch (PrinterException e) {
+                        result.failed.add(driverTO.getPuid());
                         logger.warn("driverSwitchToPrintAppMode->切换到打印APP驱动失败puid:{}", driverTO.getPuid());
                     }
                 }
@@ -111,16 +131,21 @@
         // Both collections are emptied after use, including the list returned by getPrinters.
         printerTOMap.clear();
         printerTOList.clear();
+        return result;
     }
 
     /**
      * 将打印APP驱动替换为真实的驱动
+     *
+     * @return which puids were switched and which failed; never null, and its unlisted puids are
+     * always empty because the app is not consulted in this direction
      */
-    synchronized void replaceWithRealDrivers() {
+    synchronized SwitchResult replaceWithRealDrivers() {
+        SwitchResult result = new SwitchResult();
         logger.info("切换打印APP驱动为真实驱动开始");
         // An empty map means there is nothing to replace.
         if (CollectionsUtil.isEmpty(drivers)) {
-            return;
+            return result;
         }
 
         List<Driver> existDrivers = new ArrayList<>(drivers.values());
@@ -133,14 +158,61 @@
                     try {
                         createAndConnectDriver2(driver.getPuid(), driver.getBrand().getBrand(), driver.getModel().getModel(),
                                 null, true, null);
+                        result.switched.add(driver.getPuid());
                     } catch (PrinterException e) {
                         // A failed recreate leaves the proxy in place and the loop continues.
+                        result.failed.add(driver.getPuid());
                         logger.error("replacePrintServiceDriverByRealDriver->驱动重新创建失败");
                     }
                 }
             }
         }
         logger.info("切换打印APP驱动为真实驱动结束");
+        return result;
+    }
+
+    /**
+     * 一次驱动切换的结果
+     * <p>
+     * A puid is in at most one of the lists. Drivers that were already in the wanted mode, and
+     * printers that only the app lists and that have no registered driver, are in none of them.
+     */
+    static final class SwitchResult {
+
+        private final List<String> switched = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final List<String> unlisted = new ArrayList<>();
+
+        private SwitchResult() {}
+
+        /**
+         * Puids whose driver was recreated without a PrinterException. This does not say that the
+         * device is online.
+         */
+        List<String> getSwitched() {
+            return Collections.unmodifiableList(switched);
+        }
+
+        /**
+         * Puids whose driver could not be recreated.
+         */
+        List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Puids of real drivers that were not tried because the app does not list them.
+         */
+        List<String> getUnlisted() {
+            return Collections.unmodifiableList(unlisted);
+        }
+
+        /**
+         * True when no driver failed and none was passed over.
+         */
+        boolean isComplete() {
+            return failed.isEmpty() && unlisted.isEmpty();
+        }
     }
 
     @Override
